The party gift wall dialog asks for its users once, when its view is created. If that request fails or comes back with an error, the list stays empty until the dialog is closed and opened again. If it succeeds, the rows then stay frozen, even after the user opens someone's gift wall and returns. Please make the list bring itself up to date whenever the dialog is returned to, and recover from a failed load by itself with a small, limited number of spaced-out repeats. Rows already shown must survive a failed refresh, and nothing should keep loading once the dialog is gone.

Today the request to uGiftwallGamelist sits at the end of init, and init is called from onCreateView. The comment above it says so plainly: it runs once each time the view is created, an error response leaves the list empty, and failures are only printed. The file header says the same about reloading, namely that nothing does it. So the whole life of the list hangs on one answer.

That has two consequences with the same root. When the answer has hasError set, the callback returns before setNewData, and when the call throws, the second callback prints the stack trace and stops. Either way the user looks at an empty dialog with no way forward but closing it. When the answer is good, the rows are a snapshot, and somebody who joins or leaves the game afterwards is not reflected however long the dialog stays up.

The natural moment for a refresh is the return to the dialog. Each row's button leads to a gift wall, which is probably a separate screen, so coming back means a resume after a pause. I prefer the pause and resume pair to stop and start, because a screen that only partly covers this one pauses it without stopping it. Polling on a timer would be fresher still, but it would put steady load on the server for a dialog that is mostly glanced at.

The first resume needs care. It follows directly after onCreateView, which has already sent a request, so an unconditional reload in onResume would double the initial traffic. I therefore remember that a pause has happened and reload only in that case. The initial request stays in the onCreateView step, right after init has built the list, so the first load goes out at the same stage as now. The flag is also cleared when the view is destroyed, since a rebuilt view sends its own request and must not send a second one on its resume.

For failures I want a bounded repeat. Three retries with a delay that grows from two seconds covers a brief network drop without hammering a server that is truly refusing. I treat an error response like a thrown failure, because the callback only looks at hasError and has no finer reason to go by. A visible message with a retry button would be the other option, but it needs wording and layout that belong in resources, while an automatic repeat solves most of the problem inside this class.

Take a first load that fails every time. Under the present lines there is one request, one stack trace and an empty list for good. Under the new ones the first failure raises the retry count to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, the third raises it to 3 and waits 6000 ms, and the fourth failure finds the count at the limit and stops. That is four requests in all. If the second request succeeds instead, setNewData fills the list and nothing further is scheduled.

Now take a dialog that loads four users, after which the user opens a gift wall while a fifth person joins. On return the present code still shows four rows, because no line asks again. With the change the resume sends a fresh request, and its answer of five users goes through the same setNewData call. If that refresh fails, the four rows stay, because neither failure path touches the adapter, and the retry count starts again from zero, so the refresh gets its own three repeats.

Several requests can now overlap, which the present code never has to consider within one view. A slow answer from before the pause could arrive after the answer to the newer request and put old rows back. Each request therefore takes a number, and an answer is used only when its number is still the latest. A late failure is still printed, as it is now, but it no longer has a say in whether a retry is scheduled. Storing the subscription and cancelling it would also work, but the counter needs no assumption about the type that subscribe returns.

The delayed retry has to die with the dialog. Posting it on the root view is tempting, but a dialog's view can already be detached from its window by the time the fragment is paused, and removing a callback from a detached view does not reach a message queued while it was attached. A handler on the main looper removes it reliably in either state. Pausing removes a waiting retry, and a failure that arrives during the pause schedules none, since the resume asks again anyway. Destroying the view also moves the request number on, so an answer still in flight is ignored.

All of this state is plain fields without locking. That is sound as long as the callbacks arrive on the main thread. The present success callback already updates the adapter directly, so that is probably what the service is set up to do, but it is worth confirming for the failure callback too.

Three comments stop being true and have to move with the behaviour: the header's statement that there is a single request and no reload, the remark in onCreate that init is what dereferences the room and game, and the note above the request that it runs once each time the view is created. The room and game remain required, since the request still reads both with !!. As for callers, GameExtrasTest looks the dialog up by the tag GiftwallPartyFragment and casts it to this class, and neither the class name nor the public mBinding changes.

Tests should pin down the request count above all: one after the first resume, two after a pause and resume, four when every answer fails and the clock runs past the delays. Beyond that, I would check that rows survive a failed refresh, that an older answer arriving last is dropped, and that closing the dialog during a wait sends nothing more. Scroll position after a refresh deserves a look by hand, since setNewData replaces the whole list.

@@ -1,13 +1,17 @@
 /*
  * Shows, in a bottom-anchored dialog, the users of one party game in a room, each row with a
  * button that opens that user's gift wall. onCreate sets the style, height and gravity and reads
- * the room and game from the arguments. onCreateView then builds the list and sends a single
- * request keyed by the room's zId and the game's gId. The list is filled once when the response
- * arrives, and nothing here reloads it afterwards.
+ * the room and game from the arguments. onCreateView then builds the list and sends a request
+ * keyed by the room's zId and the game's gId. The same request goes out again each time the
+ * dialog is resumed after a pause, so the list is brought up to date on return. A request that
+ * fails is repeated a few times with a growing delay, and the rows already shown stay until a
+ * newer list arrives.
  */
 package cn.peldarel.avalon.giftwall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +46,19 @@
 
     private var mAdapter: CommonRecyclerViewAdapter<GiftWallPartyItem>? = null
 
+    // Goes up with every request and when the view is destroyed, so an outdated answer can be
+    // recognised and dropped.
+    private var mLoadId = 0
+    private var mRetryCount = 0
+    private var mPaused = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable { loadUsers() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
         mUserService = RetrofitClient.retrofit.create(UserService::class.java)
-        // Both arguments are read as nullable, but init dereferences them with !!, so the caller
+        // Both are read as nullable, but loadUsers dereferences them with !!, so the caller
         // must supply a room and a game.
         mRoom = requireArguments().getSerializable("room") as Zroom?
         mGame = requireArguments().getSerializable("game") as Game?
@@ -61,7 +73,30 @@
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.giftwall_party_layout, container, false)
         init()
+        reloadUsers()
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made by onCreateView, so only a return asks again.
+        if (mPaused) {
+            mPaused = false
+            reloadUsers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPaused = true
+        mRetryHandler.removeCallbacks(mRetryLoad)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPaused = false
+        mLoadId++
+        mRetryHandler.removeCallbacks(mRetryLoad)
     }
 
     private fun init() {
@@ -97,17 +132,47 @@
             }
         }
         mBinding.recyclerview.adapter = mAdapter
-        // This runs once each time the view is created. An error response leaves the list empty,
-        // and failures are only printed.
+    }
+
+    private fun reloadUsers() {
+        mRetryCount = 0
+        loadUsers()
+    }
+
+    // An error response or a failure leaves the rows as they are and may lead to a later retry.
+    private fun loadUsers() {
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        val loadId = ++mLoadId
         mUserService!!.uGiftwallGamelist(mRoom!!.zId, mGame!!.gId)
             .subscribe({
+                if (loadId != mLoadId) {
+                    return@subscribe
+                }
                 if (it.hasError) {
+                    retryLater()
                     return@subscribe
                 }
                 mAdapter!!.setNewData(it.userList)
             }, {
                 it.printStackTrace()
+                if (loadId == mLoadId) {
+                    retryLater()
+                }
             })
     }
 
+    private fun retryLater() {
+        // A paused dialog asks again on resume, so it needs no retry of its own.
+        if (mPaused || mRetryCount >= MAX_RETRIES) {
+            return
+        }
+        mRetryCount++
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mRetryCount)
+    }
+
+    private companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
 }
